A template holds the drives per volume group, the volumes per group, the hot spares and the drives to leave unassigned, but it cannot say what those numbers amount to for a real set of drives. Callers have to combine the values themselves and may disagree over rounding or over which drives are held back. Let the template answer, for a given number of drives, how many complete groups and volumes it yields and how many drives stay unassigned, and how many drives a wanted number of groups needs. Existing accessors and the transmitted form must stay as they are.

The template stores four counts that only mean something together: volumeGroupWidth, volumesPerGroup, numberHotSpares and numberUnassignedDrives. Each one has a getter and a setter that simply returns or stores the int. Nothing near these accessors relates one count to another, so the question an automatic configuration actually raises, what comes out of the drives at hand, is left to whoever holds the template.

That arithmetic is already being done outside. AutoConfig multiplies getVolumeGroupWidth() by something to arrive at a number of available drives, so at least one caller assembles drive totals by hand. The formula is short, but it has choices in it: whether spares come off first, whether drives to leave unassigned come off too, and what happens to a remainder too small for another group. Those choices belong beside the fields they interpret.

I start from one shared notion, the drives that no volume group may use. getReservedDriveCount() is numberHotSpares plus numberUnassignedDrives. This reads the two fields as separate demands: a hot spare is assigned, and an unassigned drive is not, so neither count includes the other. The accessor comments say "Hot spares to assign" and "Drives left unassigned", which supports that reading. Whether the array firmware counts them the same way is probably so, but should be checked before anyone uses the result to refuse a configuration.

On top of that, getVolumeGroupCount(int driveCount) subtracts the reserved drives and divides by the width, so that only complete groups count. Take a width of 5, 2 volumes per group, 1 hot spare and 2 drives to leave unassigned, with 20 drives. Today the getters return 5, 2, 1 and 2, and the caller must work out the rest. With the new methods the reserved count is 3, the 17 remaining drives give 3 groups, and getVolumeCount(20) gives 6.

The same example shows why the unassigned drives deserve their own answer. Three groups take 15 drives and the spare takes one, so 4 drives stay unassigned, not the 2 stored in the field, because 2 more are too few for a fourth group. getUnassignedDriveCount(20) returns 4, while getNumberUnassignedDrives() still returns the stored 2. The two names are close, so the comment on the new method says that it includes drives too few for another group.

Going the other way, getRequiredDriveCount(int volumeGroupCount) multiplies by the width and adds the reserved drives. For 3 groups that is 18, and feeding 18 back into getVolumeGroupCount gives 3, whereas 17 gives only 2. This round trip is the property I most want to hold, and it follows from both methods using the same reserved count. It only makes sense with a width set, and the comment says so; with a width of zero the method simply returns the reserved count.

Two edge cases need care. A freshly constructed template has a width of zero, and dividing by it would throw an ArithmeticException, so getVolumeGroupCount returns 0 for any width that is not positive. Too few drives is the other: with 2 drives against 8 reserved ones and a width of 5, plain integer division of -6 by 5 gives -1 group. Clamping the difference at zero before dividing makes that 0. getUnassignedDriveCount clamps as well, so that more spares than drives does not produce a negative number of leftovers.

For volumes I multiply by volumesPerGroup exactly as stored, so a template with that field at zero reports zero volumes. SimulatedConfiguration treats anything below one as one volume, and I considered doing the same here. I decided against it, because that is a consumer's fallback and the template would then contradict its own getVolumesPerGroup(). The arithmetic stays in plain int like the fields; drive counts are nowhere near its limits.

I also considered storing the number of available drives or groups in the template, so that the results could be ordinary properties. That would add state that is not part of the configuration parameters and would raise the question of whether it is to be transmitted. Passing the count as an argument avoids this: the new methods only read existing fields, no field is added, and the XDR form has no reason to change. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get today. The class comment gains a sentence saying that the counts can be applied to a number of drives.

A test should pin down the worked example with 20 drives, the round trip at 18 and the drop to 2 groups at 17. It should also cover an unset width giving 0 groups without an exception, and 2 drives against 8 reserved ones giving 0 groups and 0 volumes. One more case with more hot spares than drives should confirm that the unassigned count stops at 0.

@@ -9,6 +9,8 @@
 /** Parameters of an automatic configuration: the volume groups to
  *  create from unassigned drives of one type, and their volumes.
  *  RAID level and drive type may be unset (null).
+ *  Given a number of drives, the template also tells how many volume
+ *  groups and volumes it yields and how many drives stay unassigned.
  *
  **************************************************************************/
 
@@ -80,6 +82,28 @@
       this.volumeGroupWidth = volumeGroupWidth;
    }
 
+   /** Count the complete volume groups that a number of drives yields
+    *  once the reserved drives are set aside.
+    *  @param driveCount Drives to configure.
+    *  @return Volume groups; 0 while the width is unset. */
+
+   public int getVolumeGroupCount(int driveCount)
+   {
+      if (volumeGroupWidth <= 0)
+         return 0;
+      return Math.max(0, driveCount - getReservedDriveCount()) / volumeGroupWidth;
+   }
+
+   /** Count the drives needed for a number of volume groups, including
+    *  the reserved drives. The width must be set.
+    *  @param volumeGroupCount Volume groups wanted.
+    *  @return Drives needed. */
+
+   public int getRequiredDriveCount(int volumeGroupCount)
+   {
+      return volumeGroupCount * volumeGroupWidth + getReservedDriveCount();
+   }
+
    /** @return Equal-sized volumes per group. */
 
    public int getVolumesPerGroup()
@@ -94,6 +118,15 @@
       this.volumesPerGroup = volumesPerGroup;
    }
 
+   /** Count the volumes that a number of drives yields.
+    *  @param driveCount Drives to configure.
+    *  @return Volumes in all complete volume groups. */
+
+   public int getVolumeCount(int driveCount)
+   {
+      return getVolumeGroupCount(driveCount) * volumesPerGroup;
+   }
+
    /** @return Hot spares to assign. */
 
    public int getNumberHotSpares()
@@ -108,6 +141,14 @@
       this.numberHotSpares = numberHotSpares;
    }
 
+   /** @return Drives that no volume group may use: the hot spares and
+    *  the drives to leave unassigned. */
+
+   public int getReservedDriveCount()
+   {
+      return numberHotSpares + numberUnassignedDrives;
+   }
+
    /** @return Segment size in bytes. */
 
    public int getSegmentSize()
@@ -148,6 +189,17 @@
    public void setNumberUnassignedDrives(int numberUnassignedDrives)
    {
       this.numberUnassignedDrives = numberUnassignedDrives;
+   }
+
+   /** Count the drives that actually stay unassigned, including those
+    *  too few for another volume group.
+    *  @param driveCount Drives to configure.
+    *  @return Drives in no volume group that are not hot spares. */
+
+   public int getUnassignedDriveCount(int driveCount)
+   {
+      int groupedDrives = getVolumeGroupCount(driveCount) * volumeGroupWidth;
+      return Math.max(0, driveCount - numberHotSpares - groupedDrives);
    }
 
    /** Read this object through the XDR input stream. */
